When a reward video is requested, the loading indicator goes up and stays until the ad SDK reports an error or a cached video. On a slow network that can take very long, and the host has no say in it.

Let a host optionally choose, when it creates the fragment, a maximum wait in milliseconds. When the wait runs out, the indicator should go away, a message should say that loading timed out, and that video must not start later. With a limit set, a newer request replaces an unfinished one. Hosts that choose no limit must see no change.

The request path calls showLoading and then hands over to the SDK. From there, only the SDK's callbacks move things forward. onError clears mAD, calls hideLoading and shows a toast, and the cached event probably hides the indicator too before it plays the ad. Nothing in this path measures time, so the user waits for as long as the SDK takes.

The gap is widest between the load event and the cached event. onRewardVideoAdLoad stores the ad in mAD and attaches the listener, but the header comment says that the ad is held until the SDK reports it cached. A video that loads quickly and then downloads slowly therefore keeps the indicator up, although no error has occurred. That is the case a host would most want to bound.

I want the limit to be a choice of the host, because a sensible wait depends on the screen. The program already creates this fragment with a plain RewardVideoAdFragment() call in a helper, and that call has to keep compiling and behaving as it does now. So the limit has to be optional, and its absence has to mean an unlimited wait.

A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter would be the wrong carrier. A limit stored in the fragment's arguments survives recreation. I add a newInstance factory in a companion object that puts the value into a Bundle, and a private getter that reads it with a default of 0. Another parameter on loadRewardVideoAd would be the obvious alternative, but that function probably overrides one declared in IRewardVideoAd, which I would rather leave alone.

Hiding the indicator after a delay is not enough by itself. The SDK request keeps running, and I call nothing here that cancels it. If the cached event arrived after the timeout message, the ad would suddenly cover whatever the user is doing by then. A request that has run out of time therefore needs to remember this, so that its own callbacks can return without doing anything.

I considered a single boolean field on the fragment for that. It fails once the user tries again: the second request would reset the flag, and a late event from the first would pass as current. The state belongs to one request, so I put it in a small inner class, LoadDeadline, which is also the Runnable that the handler posts. The SDK listener captures the instance that was created for its own request.

LoadDeadline has three operations besides the timeout itself. start posts it with the chosen delay. settle removes the pending callback and returns whether the request is still wanted. abandon removes the pending callback, marks the request as given up and drops the ad in mAD. When the time runs out, run calls abandon, hides the indicator and shows a toast that loading timed out.

onError and onRewardVideoCached both end the wait, so both call settle first and return if it gives false. onRewardVideoAdLoad is different, because loading is not the end of the wait. It only checks isAbandoned and leaves the clock running. If it stopped the clock there, a video that loads but never finishes caching would still hold the indicator indefinitely, which is exactly the gap described above.

Take a limit of 10000, a load event after 4 seconds and a cached event after 25 seconds. With the present lines the indicator stays up until the cached event at 25 seconds, and only then does the ad play. With the new lines the load event at 4 seconds stores the ad as before, and at 10 seconds run clears mAD, hides the indicator and shows the timeout toast. At 25 seconds settle returns false, so onRewardVideoCached leaves at once and no ad starts.

Now take the same limit and an onError after 2 seconds. Today mAD is cleared, the indicator is hidden and the toast 暂无激励视频可用！ appears. With the new lines settle removes the pending timeout and returns true, so the same three steps follow, and no second toast comes at 10 seconds. Without a limit, deadline is null, the comparison deadline?.settle() == false is not true, and the callback runs as it does now.

Overlapping requests need a decision once there is a clock. If the first clock kept running, it could hide the indicator that belongs to the second request. So a new request abandons the previous deadline before it creates its own, and late events from the older request are ignored. This applies only when a limit is set, because otherwise mDeadline stays null and overlapping requests behave as they do today. The replacement sits below the early return, so a call that never reaches the SDK leaves a running clock in place.

The clock must not outlive the fragment. onDestroy clears mAD at present, and I add a call to abandon there, which removes the pending Runnable, so no toast is attempted after destruction. It also means that, with a limit set, SDK events arriving after onDestroy are dropped. I start the clock before the SDK request is made, so that even an error delivered synchronously finds a pending callback to remove.

The handler uses the main looper, because run touches the indicator and shows a toast. The existing callbacks do the same kind of work directly, so they probably arrive on the main thread as well, and in that case the flag needs no synchronisation. That should still be checked against the SDK's documentation. A value of 0 or below means no limit, which gives hosts a harmless way to switch the option off. The header comment should also mention the limit, since it describes how long the ad is held.

A test should pin down four things with a fake SDK request and a controllable main looper. A cached event before the limit plays the ad and leaves no pending timeout. A cached event after the limit does nothing beyond the single timeout toast. A second request with a limit is unaffected by the first one's clock and late events. A fragment built with the plain constructor never times out, however far the looper is advanced.

@@ -4,7 +4,9 @@
  * loaded ad is held in mAD until the SDK reports it cached, and then it is shown and released. The
  * interaction listener notifies the host activity of a finished video if the activity implements
  * IRewardVideoAdCallback. When the reward is verified, it marks the task complete in the data
- * repository.
+ * repository. A host can bound the wait for the cached event by creating the fragment through
+ * newInstance with a limit in milliseconds; a request that exceeds it is given up, and its later
+ * load events are ignored.
  */
 package ai.fruit.driving.activities.ad
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -58,7 +62,14 @@
             showToast("暂无激励视频可用！")
             return
         }
+        // With a limit set, a newer request replaces the unfinished one, so that the older clock
+        // cannot hide the newer indicator. Without a limit there is no deadline at all.
+        mDeadline?.abandon()
+        val deadline = if (mLoadTimeoutMillis > 0) LoadDeadline() else null
+        mDeadline = deadline
         showLoading("加载中...")
+        // Started before the request, so that even an immediate error finds a clock to stop.
+        deadline?.start()
         // Width is the full screen width in dp, unrounded, e.g. 1080 px at density 3.0 gives 360f.
         val adSlot = AdSlot.Builder()
             .setCodeId(AppConfig.TTAd_JL_ID)
@@ -69,12 +80,15 @@
             .build()
         ttan.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                if (deadline?.settle() == false) return
                 mAD = null
                 hideLoading()
                 showToast("暂无激励视频可用！")
             }
 
             override fun onRewardVideoCached() {
+                // A video that arrives after its request was given up must not start by surprise.
+                if (deadline?.settle() == false) return
                 // Taking mAD and clearing it means each loaded ad is shown at most once; a cached
                 // event with no ad held produces an error toast instead.
                 mIsLoaded = true
@@ -90,6 +104,8 @@
             // The ad is held here and the listener attached, so the cached event can show it and
             // later playback events reach the listener.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                // The clock keeps running here: the wait ends only when the video is cached.
+                if (deadline?.isAbandoned == true) return
                 mIsLoaded = false
                 mAD = ad
                 ad?.setRewardAdInteractionListener(listener)
@@ -100,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDeadline?.abandon()
         mAD = null
     }
 
@@ -166,4 +183,81 @@
      */
     private var mCallback: IRewardVideoAdCallback? = null
 
+    /**
+     * 加载计时, 运行于主线程.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次请求的加载时限, 未设置时限时为空.
+     */
+    private var mDeadline: LoadDeadline? = null
+
+    /**
+     * 加载时限(毫秒), 不大于 0 表示一直等待.
+     */
+    private val mLoadTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_LOAD_TIMEOUT, 0L) ?: 0L
+
+    /**
+     * 单次广告请求的加载时限.
+     */
+    private inner class LoadDeadline : Runnable {
+
+        /**
+         * 请求是否已被放弃.
+         */
+        var isAbandoned = false
+            private set
+
+        /**
+         * 开始计时.
+         */
+        fun start() {
+            mTimeoutHandler.postDelayed(this, mLoadTimeoutMillis)
+        }
+
+        /**
+         * 请求有结果时停止计时.
+         *
+         * @return 请求仍然有效时返回 true, 已被放弃时返回 false
+         */
+        fun settle(): Boolean {
+            mTimeoutHandler.removeCallbacks(this)
+            return !isAbandoned
+        }
+
+        /**
+         * 放弃请求, 之后到达的加载事件将被忽略.
+         */
+        fun abandon() {
+            mTimeoutHandler.removeCallbacks(this)
+            isAbandoned = true
+            mAD = null
+        }
+
+        override fun run() {
+            abandon()
+            hideLoading()
+            showToast("激励视频加载超时！")
+        }
+    }
+
+    companion object {
+
+        private const val ARG_LOAD_TIMEOUT = "load_timeout_millis"
+
+        /**
+         * 创建带加载时限的实例.
+         *
+         * @param loadTimeoutMillis 加载时限(毫秒), 不大于 0 表示一直等待
+         */
+        fun newInstance(loadTimeoutMillis: Long): RewardVideoAdFragment {
+            val fragment = RewardVideoAdFragment()
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis) }
+            return fragment
+        }
+    }
+
 }
